The server list's event dispatcher keeps a list of listeners and promises to notify them "in the order they were added", but it offers no way to add or remove one. Code that wants these events has to reach into the internal list directly. A listener that unregisters itself from inside a callback also disturbs the loop that is notifying it, so the next listener silently misses that event. Listeners should be able to register and unregister through the class itself, at any time, including during a notification, without any other listener missing or double-receiving an event.

The class implements FDBeanEventListener purely as a fan-out. Every callback (notifyEditMyFieryListOpened, serverStatusChanged, notifyLoginClicked and the rest) runs the same indexed loop, `for (int i = 0; i < mListeners.size(); i++) listener(i).…`, where `listener(i)` casts `mListeners.elementAt(i)` to FDBeanEventListener. The class comment says events go to every registered listener in the order they were added, yet nothing in the class adds to `mListeners`. The field is package-private, so whoever registers today probably calls `mListeners.addElement(...)` from the same package. That works, but it is a contract with an internal field rather than with the class.

The second weakness comes from the loop shape itself. It re-reads `mListeners.size()` on every pass and indexes into the live Vector. If a listener removes itself while being notified, every later element shifts down one slot, and the loop's `i++` steps over the listener that just moved into the freed slot. Take listeners A, B and C, where A drops itself in `notifyAddClicked`. After A returns, the Vector is [B, C] and `i` becomes 1, so C is told and B never hears of that click. The reverse case is surprising too. A listener that registers another listener D during dispatch lengthens the Vector, and D receives the very event that was in flight when it was added. Neither outcome matches "every registered listener".

What I want is public registration and deregistration methods on the class, and dispatch over a fixed copy of the list taken when each event starts. I considered keeping the indexed loops and adjusting the index on removal. That needs the loop to know about removals happening inside callbacks, which it can't without more shared state, and it still would not settle the add-during-dispatch case. I also considered iterating backwards, which survives removal of the current element. It breaks the documented ordering, though, and still misbehaves when a callback removes a different listener. A snapshot per event is the simplest rule to state: the set of listeners an event goes to is fixed when the event begins, and changes take effect from the next event.

So I replace the private `listener(i)` helper with a private `listeners()` that returns an FDBeanEventListener array. It sizes the array from the Vector and fills it with `copyInto`. Both calls sit inside `synchronized (mListeners)`, because a Vector's own methods lock on the Vector itself. Holding that lock across the two calls means a concurrent add or remove cannot land between reading the size and copying. Every notification method then walks that array with an enhanced for loop instead of indexing the live Vector. The order is still the Vector's insertion order, so the documented ordering holds.

For registration I add `addFDBeanEventListener`, which appends a listener unless it is already present. The contains-check and the append share the same lock, so two threads cannot both pass the check. Ignoring a duplicate matters here. Otherwise a component that registers twice would get every server status change twice, and a single remove would leave one copy behind. `removeFDBeanEventListener` is a plain `removeElement`, which already does nothing when the listener is absent and only removes the first match. Because add prevents duplicates, the first match is the only match. I keep `mListeners` as it is, package-private and raw, so any code in the package that touches it directly keeps compiling and behaving the same.

With the change, the A/B/C example behaves the way the class comment promises. The snapshot taken at the start of `notifyAddClicked` holds A, B and C. A removes itself, but the array is unaffected, so B and then C are both told of the click. The next event, say `notifyNoServerSelected`, snapshots [B, C] and goes to those two. If a callback adds D mid-dispatch, D is not told of the event in progress and receives the next one. One consequence is worth stating: a listener removed by an earlier listener during the same event still receives that event. That follows from "changes take effect from the next event", and the class comment should say so.

The class comment needs updating so it stays true. It should still say events go out in registration order, and add that listeners may be added or removed at any time, even from within a callback, with the change applying from the next event. The static `mDiscoveryComponent` and `getDiscoveryFrame` are untouched. The dialogs created with `FieryDiscoveryUI.getDiscoveryFrame()` as their parent keep working the same way, and so does the construction `new FieryDiscoveryUI(this)`.

Callers of the notification methods, such as the login panel calling `serverAddedOrRemoved`, `notifyLoginClicked` or `serverMonitorONOrOFF`, see no difference in signatures or in what gets passed through. The arguments are forwarded unchanged, including the device arrays, which are passed by reference as before. The only behavioural difference they could observe is the corrected delivery when listeners change mid-dispatch. Copying an array per event costs little, since these events come from user clicks and server status changes and there are few listeners.

A test should pin down several things. Events arrive in registration order. Registering the same listener twice yields one delivery per event. Removing an absent listener is harmless. And in the self-removal scenario, a listener that drops itself inside a callback does not cause the following listener to miss that event, while it stops receiving events from the next one on. Another case checks that a listener added from inside a callback does not get the in-flight event but gets the next one. A last case removes a later listener from inside an earlier one's callback and confirms it still receives that event and not the next.

I also want the new methods' javadoc to say exactly these things. Then a maintainer wiring up a new panel knows to call the registration method rather than touching the field, and knows what happens when a listener unregisters during a notification.

@@ -8,7 +8,8 @@
 
 /**
  * Passes the events of the server list on to every registered listener, in the order they were
- * added, and finds the frame the list's dialogs are parented on.
+ * added, and finds the frame the list's dialogs are parented on. Listeners may be added or removed
+ * at any time, even from within a notification; such a change applies from the next event on.
  */
 public class FieryDiscoveryUI implements FDBeanEventListener {
 
@@ -30,62 +31,88 @@
     return JOptionPane.getFrameForComponent(mDiscoveryComponent);
   }
 
-  private FDBeanEventListener listener(int i) {
-    return (FDBeanEventListener)mListeners.elementAt(i);
+  /**
+   * Registers a listener for the events of the server list. It is told of each event after the
+   * listeners registered before it. Registering a listener that is already registered does nothing.
+   */
+  public void addFDBeanEventListener(FDBeanEventListener listener) {
+    synchronized (mListeners) {
+      if (!mListeners.contains(listener))
+        mListeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Stops passing events on to a listener. Does nothing if it is not registered.
+   */
+  public void removeFDBeanEventListener(FDBeanEventListener listener) {
+    mListeners.removeElement(listener);
+  }
+
+  /**
+   * The listeners registered when an event starts, so that changes made while it is being passed
+   * on neither skip nor add a listener for that event.
+   */
+  private FDBeanEventListener[] listeners() {
+    synchronized (mListeners) {
+      FDBeanEventListener[] result = new FDBeanEventListener[mListeners.size()];
+      mListeners.copyInto(result);
+      return result;
+    }
   }
 
   public void notifyEditMyFieryListOpened() {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyEditMyFieryListOpened();
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyEditMyFieryListOpened();
   }
 
   public void notifyEditMyFieryListClosed() {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyEditMyFieryListClosed();
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyEditMyFieryListClosed();
   }
 
   public void serverAddedOrRemoved(String serverAddress, boolean added) {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).serverAddedOrRemoved(serverAddress, added);
+    for (FDBeanEventListener listener : listeners())
+      listener.serverAddedOrRemoved(serverAddress, added);
   }
 
   public void serverStatusChanged(String sServer, boolean bOnline) {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).serverStatusChanged(sServer, bOnline);
+    for (FDBeanEventListener listener : listeners())
+      listener.serverStatusChanged(sServer, bOnline);
   }
 
   public void serverMonitorONOrOFF(String serverAddress, String[] deviceList, boolean serverMonitor) {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).serverMonitorONOrOFF(serverAddress, deviceList, serverMonitor);
+    for (FDBeanEventListener listener : listeners())
+      listener.serverMonitorONOrOFF(serverAddress, deviceList, serverMonitor);
   }
 
   public void notifyAddClicked() {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyAddClicked();
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyAddClicked();
   }
 
   public void notifyLoginClicked(String serverAddress, String[] deviceList, int accessofLogin) {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyLoginClicked(serverAddress, deviceList, accessofLogin);
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyLoginClicked(serverAddress, deviceList, accessofLogin);
   }
 
   public void notifyServerSelected(String serverAddress, String[] deviceList) {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyServerSelected(serverAddress, deviceList);
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyServerSelected(serverAddress, deviceList);
   }
 
   public void notifyClickOnADevice(String serverAddress, String sDeviceName) {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyClickOnADevice(serverAddress, sDeviceName);
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyClickOnADevice(serverAddress, sDeviceName);
   }
 
   public void notifyRightClickOnADevice(String sServer, String sRightClickOnDevice) {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyRightClickOnADevice(sServer, sRightClickOnDevice);
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyRightClickOnADevice(sServer, sRightClickOnDevice);
   }
 
   public void notifyNoServerSelected() {
-    for (int i = 0; i < mListeners.size(); i++)
-      listener(i).notifyNoServerSelected();
+    for (FDBeanEventListener listener : listeners())
+      listener.notifyNoServerSelected();
   }
 }
